The search screen only does a plain substring match on the whole query. Typing "madan muna" finds nothing when an entry reads "Muna Madan", and stray spaces around the query can hide results. Matches also come back in file order, so entries that only mention a word in their subtitle can appear before entries whose title matches. The screen is also empty when it first opens, until the user types. Search should match every word of the query in any order, rank title matches first, and list all entries before anything is typed.

Today filtering happens inside onQueryTextChange. It clears searchResults, walks items, and keeps every entry whose getSearchText().toLowerCase() contains query.toLowerCase(). It then notifies the adapter and calls showContent or showNoData depending on whether anything matched. The whole query is one needle, so its words must appear next to each other, in the same order, with exactly the same spacing. Survivors keep the order they had in the contents file.

This makes free-text search unforgiving. Suppose getSearchText for an entry titled "Muna Madan" includes that title, which is probably so. The query "madan muna" gives contains("madan muna"), which is false, so the list is empty and showNoData runs. "muna  madan" with two spaces fails the same way. A query of three spaces is not treated as blank either: it matches only texts that happen to contain three spaces in a row. Each keystroke also lower-cases every entry's search text again, even though that text never changes after parsing.

The other gap is first load. The comment at the end of parseItems says it plainly: searchResults is still empty there, and the list fills only when the query text changes. Yet showContent() is called anyway, so the user sees an empty content state and nothing to browse. onQueryTextChange treats an empty query as "match everything", so the starting state disagrees with what the screen shows once the box is cleared.

I want all filtering to go through one routine, applyFilter(query). The query handler calls it, and parseItems calls it at the end with the last query. On first load that query is null because nobody has typed yet. A query with no words copies every item into searchResults in file order. This matches the old empty-query behaviour and also fixes the blank first screen. The same routine picks showContent or showNoData, so the load path reports an empty contents file honestly instead of showing empty content.

To split the query into words I use a small tokenize helper. It trims, lower-cases with the same default-locale toLowerCase() the code already uses, splits on runs of whitespace, and drops empty pieces. "".split returns a single empty string, so dropping empties matters. A null query gives an empty list, which lets the field start as null without any special case. Blank and whitespace-only queries both end up as "no words", so they show everything. That is what clearing the box does today, and it is the natural reading of a box holding only spaces.

For matching, each word must appear somewhere in the entry's lower-cased search text. The AND rule keeps results narrowing as the user types more words, which is what people expect from a filter. An OR rule would make lists grow as the query gets longer. For a one-word query, AND over words gives exactly the old substring test, so single-word searches return the same set of entries as before.

Ranking needs the title separately from the search text. The only ContentItem accessor this code already relies on is getSearchText. The title, though, is a local variable in parseItems when each item is built. So I keep two lists parallel to items, searchIndex and titleIndex, filled right after items.add with the lower-cased search text and the lower-cased title. That also removes the repeated lower-casing per keystroke. Both lists are only ever appended in that one place, in lockstep with items, so index i always refers to the same entry. They are created in initFields next to the other lists.

The score is simple and easy to explain. Any missing word means -1, which means no match. Each word that also occurs in the title earns a point. If the title starts with the whole normalised phrase (words joined by single spaces), it earns as many extra points as there are words. A prefix match on the full phrase is the strongest sign the user is typing that title, so it should beat an entry that merely contains the words. I compute the phrase once per filter, in joinTokens, and pass it in rather than rebuilding it per entry.

Matching indices go into a list and are sorted by descending score using an index-to-score array. Collections.sort on a List is documented as stable, so entries with equal scores keep their file order. A query that touches no titles therefore gives the same order as before. I compare with Integer.compare rather than subtraction to keep the comparator obviously correct. This needs imports for Collections and Comparator, and an anonymous Comparator in the same style as the existing anonymous listeners.

Two examples. Take the query "madan muna" against the "Muna Madan" entry. Before, nothing matches. Now the words are madan and muna. Both are in the search text and both are in the title, so the score is 2. The phrase "madan muna" is not a prefix of "muna madan", so there is no bonus and the entry is listed. Now take "muna" against that entry and a second entry that mentions muna only in its subtitle. Before, both match in file order. Now the first scores 1 for the title word plus 1 for the prefix bonus, which is 2. The second scores 0. So the titled entry comes first even if the file lists it later.

onQueryTextChange shrinks to storing the query in currentQuery and calling applyFilter. I keep the showLoading call and the false return, so the SearchView's default handling stays as it was. Storing the query matters for one ordering case. The search view opens itself after a 200 ms delay, and a keystroke handled before parseItems finishes would otherwise be forgotten. Calling applyFilter(currentQuery) at the end of parseItems replays it. Parsing runs synchronously in onCreate, so this is cheap insurance rather than a live race.

Click handling needs nothing new. initListeners still indexes searchResults by adapter position, and searchResults still holds exactly what the adapter shows, now in ranked order. The field comment is updated to say the order is ranked. The class comment and the comments in onQueryTextChange and at the end of parseItems currently describe plain substring matching and an empty first screen. Those would become false, so they are rewritten.

A test should pin these behaviours down. The screen lists every parsed entry before any typing. A whitespace-only query lists everything. Reordering the words of a title still finds it. Adding a word that appears nowhere empties the list and shows the no-data state. For a single word that appears both in one entry's title and in another's subtitle only, the title entry comes first, and entries with equal scores keep file order.

One more edge case: an entry whose title is not part of its search text can still be ranked by title points. Matching itself, though, is decided only by the search text, as today. So a word present only in the title does not make an entry match, and the set of entries eligible for a one-word query is unchanged.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists every entry from the bundled contents JSON and filters it as the user types.
+ * Lists every entry from the bundled contents JSON and filters it as the user types. Each word of
+ * the query is matched separately, in any order, and entries whose titles match come first.
  */
 public class SearchActivity extends DrawerActivity {
 
@@ -41,11 +44,19 @@
   private RecyclerView recyclerView;
 
   /**
-   * items holds every parsed entry. searchResults is the filtered subset the adapter displays, and
-   * click positions index into it.
+   * items holds every parsed entry. searchResults is the filtered subset the adapter displays, in
+   * ranked order, and click positions index into it.
    */
   private ArrayList<ContentItem> items;
   private ArrayList<ContentItem> searchResults;
+  /**
+   * Lower-cased searchable text and title for each entry, parallel to items, so filtering does not
+   * lower-case every entry again on each keystroke.
+   */
+  private ArrayList<String> searchIndex;
+  private ArrayList<String> titleIndex;
+  /** Last query typed, or null before the user types; reapplied when the contents finish loading. */
+  private String currentQuery;
   private ContentAdapter adapter = null;
   private List<FavoriteItem> favoriteItems;
   private ContentRepository repository;
@@ -76,15 +87,20 @@
             break;
           }
         }
-        items.add(new ContentItem(title, subTitle, imgUrl, json_file, isFavorite));
+        ContentItem item = new ContentItem(title, subTitle, imgUrl, json_file, isFavorite);
+        items.add(item);
+        // Lower-case the searchable text and the title once here, so typing does not redo it for
+        // every entry on every keystroke. Both lists stay parallel to items.
+        searchIndex.add(item.getSearchText().toLowerCase());
+        titleIndex.add(title.toLowerCase());
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    // searchResults is still empty at this point; the list fills only when the query text changes.
-    showContent();
-    adapter.notifyDataSetChanged();
+    // Run the current query (none on first load) so the list shows every entry straight away
+    // instead of staying blank until the user types.
+    applyFilter(currentQuery);
   }
 
   private void initFields() {
@@ -93,6 +109,9 @@
     items = new ArrayList<>();
     favoriteItems = new ArrayList<>();
     searchResults = new ArrayList<>();
+    searchIndex = new ArrayList<>();
+    titleIndex = new ArrayList<>();
+    currentQuery = null;
   }
 
   private void setupViews() {
@@ -150,6 +169,99 @@
       }
     }
     parseItems(buf.toString());
+  }
+
+  /**
+   * Splits a query into lower-case words. Runs of whitespace separate words and leading or
+   * trailing whitespace is ignored, so a blank or null query yields no words.
+   */
+  private static List<String> tokenize(String query) {
+    List<String> tokens = new ArrayList<>();
+    if (query == null) {
+      return tokens;
+    }
+    for (String part : query.trim().toLowerCase().split("\\s+")) {
+      if (!part.isEmpty()) {
+        tokens.add(part);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Joins query words with single spaces, giving the normalised phrase used for title prefixes.
+   */
+  private static String joinTokens(List<String> tokens) {
+    StringBuilder phrase = new StringBuilder();
+    for (int i = 0; i < tokens.size(); i++) {
+      if (i > 0) {
+        phrase.append(' ');
+      }
+      phrase.append(tokens.get(i));
+    }
+    return phrase.toString();
+  }
+
+  /**
+   * Scores the entry at index against the query words. Returns -1 when any word is missing from
+   * the entry's searchable text. Otherwise every word found in the title earns one point, and a
+   * title that starts with the whole phrase earns as many extra points as there are words.
+   */
+  private int matchScore(int index, List<String> tokens, String phrase) {
+    String text = searchIndex.get(index);
+    String title = titleIndex.get(index);
+    int score = 0;
+    for (String token : tokens) {
+      if (!text.contains(token)) {
+        return -1;
+      }
+      if (title.contains(token)) {
+        score++;
+      }
+    }
+    if (title.startsWith(phrase)) {
+      score += tokens.size();
+    }
+    return score;
+  }
+
+  /**
+   * Fills searchResults with the entries matching query and refreshes the list. A query with no
+   * words matches every entry in file order; otherwise an entry must contain every word, in any
+   * order, and better title matches come first. Entries with equal scores keep file order.
+   */
+  private void applyFilter(String query) {
+    List<String> tokens = tokenize(query);
+    searchResults.clear();
+    if (tokens.isEmpty()) {
+      searchResults.addAll(items);
+    } else {
+      String phrase = joinTokens(tokens);
+      final int[] scores = new int[items.size()];
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        scores[i] = matchScore(i, tokens, phrase);
+        if (scores[i] >= 0) {
+          matches.add(i);
+        }
+      }
+      // Collections.sort is stable, so entries with equal scores keep their order from the file.
+      Collections.sort(matches, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Integer.compare(scores[b], scores[a]);
+        }
+      });
+      for (int i = 0; i < matches.size(); i++) {
+        searchResults.add(items.get(matches.get(i)));
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (!searchResults.isEmpty()) {
+      showContent();
+    } else {
+      showNoData();
+    }
   }
 
   @Override
@@ -190,21 +302,11 @@
       }
       @Override
       public boolean onQueryTextChange(String query) {
-        // Case-insensitive substring match. An empty query matches everything, so clearing the box
-        // lists all entries again.
+        // Every word of the query must appear in an entry, in any order and case. A blank query
+        // matches everything, so clearing the box lists all entries again.
         showLoading();
-        searchResults.clear();
-        for (int i=0; i<items.size(); i++) {
-          if (items.get(i).getSearchText().toLowerCase().contains(query.toLowerCase())) {
-            searchResults.add(items.get(i));
-          }
-        }
-        adapter.notifyDataSetChanged();
-        if (!searchResults.isEmpty()) {
-          showContent();
-        } else {
-          showNoData();
-        }
+        currentQuery = query;
+        applyFilter(query);
         // Returning false keeps the default SearchView handling.
         return false;
       }
